The rule for switching to a tenant datasource is copied five times in this provider: once in the table/view listing, three times in the column lookup (table, view and BO datasets), and once when an external table model is resolved. Each copy is hand-written and repeats a redundant check. The table and BO column lookups also duplicate the whole meta setup and cleanup. Any future change to the tenant rule means editing every copy and hoping none is missed. I want one definition of the rule and one shared table-column read, with no change in results, errors or cleanup for callers.

Today the same eight-line block appears in `tableOrViewList`, in the table, view and BO branches of `queryColumnList`, and in `createTable`. Each copy computes `isTenant` from `TenantUtil.isTenantEnabled()` and from the current tenant id not being "-999". Inside `if(isTenant)` it calls `TenantDatasourceUtil.isAuth(dsAlias)`, then reads `db.tenant.datasource.jdbctemplate` with a default of false, and finally tests `isTenant && isJdbctemplate && isAuth` before calling `TenantContext.setTenantDatasource(true)`. The inner `isTenant` is always true at that point, so every copy carries a dead check. Only the `tableOrViewList` copy has a comment explaining the rule.

The copies are not the only duplication. The table branch and the BO branch of `queryColumnList` are the same sequence of steps. Each declares a `BaseTableMeta`, applies the tenant rule, gets the meta through `getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate)` and sets the alias. Each then reads columns with `getColumnsByTableName` and builds them with `TableDataBuilder.buildColumnByComment`. Each has a `catch (Exception e) { throw e; }` and a finally that removes the alias and clears the tenant flag. They differ in only two ways: which table name they pass (`from` versus the BO's physical name) and the BO branch's extra loop that writes `bo_id`. With two copies of the cleanup, one of them can change and the other stay behind. That is the kind of drift that leaves a tenant flag set on a pooled thread.

My plan has two private helpers. The first holds the tenant rule once. It returns early when tenancy is off or the tenant id is "-999". Otherwise it calls `isAuth` first and then reads the property, in the same order as now, because `isAuth` is the call that may touch the tenant store and I do not want to change when it runs. It sets the flag only when both are true. The long explanatory comment from `tableOrViewList` moves to this helper's doc. That is the one place where the rule now lives, and the comment in `tableOrViewList` shrinks to a note that its finally block clears the flag.

The second helper reads the columns of one physical table on a given datasource. It takes the db type, the JdbcTemplate, the alias, the table name and the query name. It applies the tenant rule inside its own try and gets and prepares the meta. It returns the built column list and always removes the alias and clears the tenant flag in finally. The table branch becomes a single return of that helper with `from`. The BO branch still resolves `boTablePo` and its name. It calls the helper with that name and then runs its `bo_id` loop over the returned list before returning it.

I considered a different shape: one helper that takes a callback and wraps any meta operation with tenant setup and cleanup. That would also cover the view branch and `createTable`. But those use different objects (an `IViewOperator`, and a meta whose `getTableByName` returns a `Table`). A generic wrapper would need a small functional interface and would make each call site harder to read than the try/finally it replaces. The real duplication is the tenant rule, which every site shares, and the table-column read, which two sites share exactly. So the view branch and `createTable` keep their own try/finally and just call the first helper in place of their inline block.

The helper's signature matters because `createTable` declares no checked exceptions. The calls it makes today (`isAuth`, `AppUtil.getProperty`, `setTenantDatasource`) compile there without a throws clause. So the tenant helper can be declared without one and still be called from `createTable` and `tableOrViewList`. The column helper declares `throws Exception`. I am not certain that `getColumnsByTableName` or `buildColumnByComment` throw only unchecked exceptions. Its only callers sit inside `queryColumnList`, which already declares `throws Exception`. I drop the `catch (Exception e) { throw e; }` in the new helper because a bare try/finally propagates the same exception unchanged.

One ordering detail in the BO branch changes. Today the `bo_id` loop runs inside the try, before the finally removes the alias and clears the tenant flag. Afterwards, the loop runs after the helper has returned, so the alias and flag are already cleared. The loop only calls `r.get("id")`, `StringUtil.build` and `r.put` on the maps in the list. It does not touch the meta, the JdbcTemplate or the tenant context. So the order of cleanup has no effect on its output. If the loop threw, the flag would still be cleared, because the helper's finally has already run.

Now an example that stays the same. Take tenancy enabled, current tenant id "t1", `db.tenant.datasource.jdbctemplate` set to true, and alias "ds1" authorised. The old block computes isTenant true, isAuth true and isJdbctemplate true, so it sets the flag. The new helper passes the early return, computes the same two booleans and sets the flag. Now take tenant id "-999". The old block never enters `if(isTenant)`, so `isAuth` is never called. The new helper returns early, so `isAuth` is still never called. With the property missing, both versions call `isAuth` and then read false, and neither sets the flag.

For a BO dataset whose def code resolves to table T_A with a column id F_NAME, the old branch produces a list whose entry for that column carries `bo_id` "T_A.F_NAME". The new branch gets the same list from the helper, because it uses the same meta, the same table name and the same query name. The loop then writes the same "T_A.F_NAME". For a table dataset with `from` equal to some table name, the helper returns exactly what the old branch assigned to `rs` and returned.

The edge cases I care about are the failure paths. Suppose `getBaseTableMetaAfterSetDT` throws for an unsupported db type. Today meta stays null, the finally skips `removeCurrentAlias` and clears the tenant flag. The helper keeps both checks in its finally, so that still holds. Suppose `isAuth` throws. Today the copies inside `queryColumnList` and `createTable` sit within a try whose finally clears the flag. The `tableOrViewList` copy also sits inside its try, with the broader finally that clears the flag and `DbContextHolder`. Every new call site is inside the same try as before, so the cleanup on error does not change.

Nothing outside the class can observe the change. Both helpers are private. No public signature, result shape, state code or message text changes. The early returns in `queryColumnList` for a missing alias or an unknown datasource are untouched. The flow, SQL, third-party and fallback branches are also untouched. They do not use the inline tenant block today, and I am deliberately not extending the rule to them. That would be a behaviour change that the task does not ask for.

The existing test class holds a `DatasetProvider` field, so a test can go through `columnList` and `findColumnList`. It should pin down a few things. For a table dataset and for a BO dataset, the tenant datasource flag is cleared after the call, whether it succeeds or throws. The BO result still carries `bo_id` values of the form table name, dot, column id. With tenant id "-999", the authorisation check is never consulted. With the property left at its default, the flag is never set even for an authorised alias.

I also need the comment in `tableOrViewList` to stay true. Its claim that the finally block clears the flag on every path still holds, because that finally is unchanged. The detailed conditions are now stated once, on the helper. The BO comment about `bo_id` stays next to the loop, and its example, table T_A and id F_NAME giving "T_A.F_NAME", still describes what the loop does.

@@ -365,18 +365,8 @@
 				}
 				dsJdbcTemplate = TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias);
 			}
-			// The tenant datasource is switched on only when all of these hold: tenancy is
-			// enabled, the current tenant id is not "-999", db.tenant.datasource.jdbctemplate is
-			// true (it defaults to false), and the alias is authorised for the tenant. The finally
-			// block clears the flag on every path.
-			boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
-			if(isTenant){
-				boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-				boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-				if(isTenant && isJdbctemplate && isAuth){
-					TenantContext.setTenantDatasource(true);
-				}
-			}
+			// The finally block clears the tenant datasource flag on every path.
+			this.switchTenantDatasourceIfAuthorized(dsAlias);
 			if (DatasetType.TABLE.key().equals(type)) {
 				if (!isDefault) {
 					meta = TableMetaUtil.getTableMetaByDsAlias(dsAlias);
@@ -521,6 +511,45 @@
 			throw new BaseException(e.getMessage(), e);
 		}
 		return baseTableMeta;
+	}
+
+	/**
+	 * The tenant datasource is switched on only when all of these hold: tenancy is enabled, the
+	 * current tenant id is not "-999", db.tenant.datasource.jdbctemplate is true (it defaults to
+	 * false), and the alias is authorised for the tenant. Callers clear the flag in their finally
+	 * block.
+	 */
+	private void switchTenantDatasourceIfAuthorized(String dsAlias) {
+		boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
+		if (!isTenant) {
+			return;
+		}
+		boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
+		boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
+		if (isJdbctemplate && isAuth) {
+			TenantContext.setTenantDatasource(true);
+		}
+	}
+
+	/**
+	 * Reads the columns of one physical table on the given datasource and builds them by comment.
+	 * The alias and the tenant flag are cleared in finally.
+	 */
+	private List<Map<String, String>> readTableColumns(String dbType, JdbcTemplate dsJdbcTemplate, String dsAlias,
+			String tableName, String queryName) throws Exception {
+		BaseTableMeta meta = null;
+		try {
+			this.switchTenantDatasourceIfAuthorized(dsAlias);
+			meta = this.getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate);
+			meta.setCurrentAlias(dsAlias);
+			List<Column> fieldList = meta.getColumnsByTableName(tableName);
+			return TableDataBuilder.buildColumnByComment(fieldList, queryName);
+		} finally {
+			if (BeanUtils.isNotEmpty(meta)) {
+				meta.removeCurrentAlias();
+			}
+			TenantContext.clearTenantDatasource();
+		}
 	}
 
 	@Override
@@ -694,40 +723,11 @@
 			}
 
 			if ("table".equals(type)) {
-				BaseTableMeta meta = null;
-				try {
-					boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
-					if(isTenant){
-						boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-						boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-						if(isTenant && isJdbctemplate && isAuth){
-							TenantContext.setTenantDatasource(true);
-						}
-					}
-					meta = this.getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate);
-					meta.setCurrentAlias(dsAlias);
-					List<Column> fieldList = meta.getColumnsByTableName(from);
-					rs = TableDataBuilder.buildColumnByComment(fieldList, queryName);
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (BeanUtils.isNotEmpty(meta)) {
-						meta.removeCurrentAlias();
-					}
-					TenantContext.clearTenantDatasource();
-				}
-				return rs;
+				return this.readTableColumns(dbType, dsJdbcTemplate, dsAlias, from, queryName);
 			} else if ("view".equals(type)) {
 				IViewOperator dbView = null;
 				try {
-					boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
-					if(isTenant){
-						boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-						boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-						if(isTenant && isJdbctemplate && isAuth){
-							TenantContext.setTenantDatasource(true);
-						}
-					}
+					this.switchTenantDatasourceIfAuthorized(dsAlias);
 					dbView = this.getIViewOperatorAfterSetDT(dbType, dsJdbcTemplate);
 					dbView.setCurrentAlias(dsAlias);
 					Table table = dbView.getModelByViewName(from);
@@ -762,32 +762,11 @@
 				// table name before columns are read.
 				BoTablePo boTablePo = this.boTableRepository.getByDefCodeWithOutColumn(from);
 				String tableName = boTablePo.getName();
-				BaseTableMeta meta = null;
-				try {
-					boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
-					if(isTenant){
-						boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-						boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-						if(isTenant && isJdbctemplate && isAuth){
-							TenantContext.setTenantDatasource(true);
-						}
-					}
-					meta = this.getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate);
-					meta.setCurrentAlias(dsAlias);
-					List<Column> fieldList = meta.getColumnsByTableName(tableName);
-					rs = TableDataBuilder.buildColumnByComment(fieldList, queryName);
-					for (Map<String, String> r : rs) {
-						// bo_id qualifies each column id with the physical table name. For table
-						// T_A and id F_NAME it becomes "T_A.F_NAME".
-						r.put("bo_id",StringUtil.build(tableName , "." , r.get("id")));
-					}
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (BeanUtils.isNotEmpty(meta)) {
-						meta.removeCurrentAlias();
-					}
-					TenantContext.clearTenantDatasource();
+				rs = this.readTableColumns(dbType, dsJdbcTemplate, dsAlias, tableName, queryName);
+				for (Map<String, String> r : rs) {
+					// bo_id qualifies each column id with the physical table name. For table
+					// T_A and id F_NAME it becomes "T_A.F_NAME".
+					r.put("bo_id",StringUtil.build(tableName , "." , r.get("id")));
 				}
 				return rs;
 			} else if (DatasetType.THIRD_PARTY.key().equals(type)) {
@@ -1003,14 +982,7 @@
 			}
 			String dbType = dsVo.getDbType();
 			JdbcTemplate dsJdbcTemplate = TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias);
-			boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
-			if(isTenant){
-				boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-				boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-				if(isTenant && isJdbctemplate && isAuth){
-					TenantContext.setTenantDatasource(true);
-				}
-			}
+			this.switchTenantDatasourceIfAuthorized(dsAlias);
 			meta = this.getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate);
 			meta.setCurrentAlias(dsAlias);
 			return meta.getTableByName(tableName);
